The alarm whistle toggle can end up showing something the device never did. If an open or close command fails, the app still keeps the requested state. The countdown can run twice as fast, or keep running unseen, when it is started again, and it falls behind after the phone sleeps. The state should change only when the device confirms it or the whistle time runs out. After a failure, ask the device again. Ignore taps while a command is unanswered, ignore state answers a command has overtaken, treat any answer other than open as closed, and show the real time left.

The root of the trouble is that isOpen does two jobs. The popup listener flips it before anything is sent, and saveAlarmWhistle then reads it to decide which command to send. From that moment the field holds a wish, while the popup, click and the countdown all treat it as a fact about the device. As long as every command succeeds the two meanings coincide. The failure callbacks only dismiss the dialog and show the modify_fail toast, so after a failure the wish stays in place as if it had been granted.

Take a closed whistle and an open command that fails. Today isOpen goes from false to true on the tap and stays true, and no countdown starts because only the success callback starts one. If the popup is opened again, click pushes true and whatever mRemainTime holds, typically 0, and no countdown is running to clear it. The next tap flips the field to false and sends a close command to a device that was never opened. With the new lines isOpen is false before, during and after the failed command, and the next tap asks for open again.

The opposite case matters just as much. When a close command fails, isOpen is already false while the countdown is still running, so the next tap sends another open where the user wants to stop the noise. Keeping the confirmed value means the retry is again a close, which is what someone standing next to a whistling camera expects.

The smallest repair would be to flip isOpen back in both failure callbacks. I don't want that, because the field would still be wrong between the tap and the answer, and the countdown or a state query can write it in that window. Flipping a value that something else has just changed gives the wrong result. Passing the wanted state as an argument, and writing isOpen only in one method for opened and one for closed, removes the ambiguity.

The second problem is startCountDown. It assigns a new Timer to mTimer without cancelling the one already there. Suppose the user opens the whistle and the countdown starts, and then the initial state query answers with State "true" and RemainTime "9". Now two timers decrement the same mRemainTime, so nine seconds vanish in about five. When it reaches zero, cancelTimer stops only the newer timer. The older one is no longer referenced, so neither the close path nor release can reach it. Every second it goes on taking the else branch, which sets isOpen to false and cancels whatever countdown mTimer then holds.

Cancelling first inside startCountDown would cure the double speed, but a counter that loses one per tick is only as accurate as its ticks. If the phone sleeps for thirty seconds in the middle of a ten second whistle, the ticks stop and the counter resumes where it left off, although the device has long been quiet. I therefore store the moment the whistle ends, measured with SystemClock.elapsedRealtime, which includes sleep, and compute the seconds left whenever they are needed.

Once the end time is the source of truth, a Timer thread that only posts to the view has little value. One Runnable, posted with postDelayed on mRootView and withdrawn with removeCallbacks, does the same work on the view's thread. It also closes a small gap: a tick that the Timer has already posted still runs after cancelTimer, whereas removeCallbacks withdraws the pending run itself. Because updateCountDown always withdraws before it posts again, there can be only one countdown.

The arithmetic should keep the visible sequence. With 10000 ms left, (10000 + 999) / 1000 is 10 and the next run is due in 1000 ms. With 9995 ms left it is still 10 and the next run is due in 995 ms, which lands on the change to 9. A run that arrives a millisecond early, at 9001 ms, shows 10 once more and comes back after 1 ms, so it corrects itself. At zero or below the whistle counts as closed. The user still sees 10 down to 1 and then off, and after a thirty second sleep the first run finds a negative remainder and closes.

Click gains from this as well. Today it pushes mRemainTime, which each tick lowers right after showing it, so a popup opened just after 10 was shown already says 9. By calling updateCountDown, click shows the true value, or switches the popup to closed if the end time has already passed.

The state query needs care because it can race with a command. An answer describing the device before an open command must not be applied after that command has succeeded. Today the callback even writes mRemainTime when State is not "true", so a late answer with RemainTime "0" would end a countdown that has only just begun. I let a stamp rise when a command is sent and again when it is answered. A query remembers the stamp it started with and its answer is dropped if the stamp has moved. Raising it at both ends also covers a query sent while a command is on its way.

A state answer other than "true" that is still current now closes the whistle rather than leaving isOpen alone. If the device says it is not whistling, showing it as open has no justification. RemainTime is parsed exactly as before, so the requirement that it be a decimal integer string is unchanged.

A failed command does not prove that the device did nothing, since the answer may simply have been lost. So on failure I put the confirmed state back into the popup and send the state query again, which replaces the guess if the device disagrees. That calls for separating the state query from the battery query, as the battery has nothing to do with a failed toggle. The callback for the state query is built without the handler that the battery query passes, so I am not certain which thread it runs on. I post the result to mRootView, because after a failure a popup exists and will be touched.

Now that a tap computes the opposite of the confirmed state, two quick taps would both ask for open. I ignore a tap while a command is unanswered. The progress dialog probably blocks most of these already, but I would rather not depend on it. This relies on every command ending in success or failure, which the dialog already relies on too. For callers nothing changes in form: the live controllers construct the object, call click and call release as they do today, and release now withdraws the one pending run.

A test should pin a failed open leaving isOpen() false and triggering one new state query, and a failed close leaving it true with the countdown still going. It should also check that a second tap before the answer sends nothing, that a state answer overtaken by a successful open changes neither the state nor the end time, and that two opened answers in a row leave a single countdown. With a controllable clock, moving past the end time and then calling click should give a closed popup.

@@ -2,13 +2,14 @@
  * Drives a remote alarm-whistle toggle for a low-power live view. initData asks the device for its
  * alarm-out state, its voice-light state with remaining seconds, and its battery percentage. click
  * shows a low-battery toast below 20 percent, and otherwise opens a popup whose toggle sends an
- * open or close command. isOpen, mRemainTime and mTimer are shared by the query callbacks, the
- * popup toggle and a one-second countdown, which clears isOpen when it reaches zero. release stops
- * the countdown.
+ * open or close command. isOpen holds the last state the device confirmed, by a query or by the
+ * answer to a command, and turns false once the whistle's end time has passed. A single countdown
+ * on the view's thread shows the seconds left until that end time. release stops the countdown.
  */
 package com.velleno.p6slite.live.lowpower.controller;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.velleno.p6slite.R;
@@ -25,24 +26,32 @@
 import com.velleno.p6slite.model.xmlconfig.RESPONSESTATUS;
 import com.velleno.p6slite.utils.XmlUtils;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class LowPowerLiveAlarmWhistle extends BaseLiveController {
 
     private View layoutBottom;//底部布局
     private LowPowerAlarmWhistlePopup mPopup;//popup
-    /**
-     * The popup toggle flips this before the command is sent, so saveAlarmWhistle reads it as the
-     * requested state.
+    private static final int OPEN_SECONDS = 10;//开启后鸣笛时长
+    private static final long ONE_SECOND = 1000L;
+    /**
+     * The last confirmed state. A tap on the toggle does not change it; only onWhistleOpened and
+     * onWhistleClosed write it.
      */
     private boolean isOpen;//是否开启报警鸣笛
     /**
-     * Seconds left on the whistle. It is loaded from the device's RemainTime or set to 10 after a
-     * successful open, and each countdown tick decrements it.
-     */
-    private int mRemainTime;//倒计时
-    private Timer mTimer;//倒计时定时器
+     * True from sending an open or close command until its answer. Further taps are ignored
+     * meanwhile.
+     */
+    private boolean isCommandPending;//指令是否未应答
+    /**
+     * Goes up when a command is sent and again when it is answered, so that a state query can tell
+     * whether a command has overtaken it.
+     */
+    private int mCommandStamp;//指令标记
+    /**
+     * End of the whistle on the SystemClock.elapsedRealtime clock, which goes on during sleep.
+     */
+    private long mWhistleEndTime;//鸣笛结束时间
+    private final Runnable mCountDownTask = this::updateCountDown;//倒计时任务
     /**
      * Starts at 100 so click is not blocked by the low-power check before the power query has
      * answered.
@@ -81,28 +90,43 @@
      * 获取声光状态及电量
      */
     private void getVoiceLiteState() {
+        queryVoiceLight();
+        queryPowerPercentage();
+    }
+
+    /**
+     * 获取声光状态
+     */
+    private void queryVoiceLight() {
+        final int commandStamp = mCommandStamp;
         new CmdVoiceLightState(mCmdManager).getVoiceLightState(mDid, new CmdSerialCallback() {
             @Override
             protected boolean onResult(String responseXml, Intent intent) {
                 VoiceLight voiceLight = XmlUtils.parseVoiceLightState(responseXml);
                 // RemainTime must be a decimal integer string, otherwise parseInt throws.
-                mRemainTime = Integer.parseInt(voiceLight.RemainTime);
-                // Only the exact string "true" counts as open; any other value leaves isOpen
-                // unchanged and starts no countdown.
-                if ("true".equals(voiceLight.State)) {
-                    isOpen = true;
-                    // mPopup is still null until the first click creates it, so only the fields
-                    // are updated here.
-                    if (mPopup != null) {
-                        mPopup.setAlarmWhistleState(true);
-                        mPopup.setRemainTime(mRemainTime);
+                final int remainTime = Integer.parseInt(voiceLight.RemainTime);
+                // Only the exact string "true" counts as open; any other value counts as closed.
+                final boolean open = "true".equals(voiceLight.State);
+                mRootView.post(() -> {
+                    // A command sent or answered since the query makes this answer outdated.
+                    if (commandStamp != mCommandStamp) {
+                        return;
                     }
-                    startCountDown();
-                }
+                    if (open) {
+                        onWhistleOpened(remainTime);
+                    } else {
+                        onWhistleClosed();
+                    }
+                });
                 return true;
             }
         });
-
+    }
+
+    /**
+     * 获取电量
+     */
+    private void queryPowerPercentage() {
         new CmdPowerConfig(mCmdManager).getPowerConfig(mDid, new CmdSerialCallback(mCmdHandler) {
             @Override
             protected boolean onResult(String responseXml, Intent intent) {
@@ -129,7 +153,8 @@
         showAlarmWhistlePopup();
         if (isOpen) {
             mPopup.setAlarmWhistleState(true);
-            mPopup.setRemainTime(mRemainTime);
+            // Shows the seconds left, or closes the state if the end time has already passed.
+            updateCountDown();
         }
     }
 
@@ -147,94 +172,107 @@
     private void showAlarmWhistlePopup() {
         mPopup = new LowPowerAlarmWhistlePopup(mContext, mRootView);
         mPopup.setShowDimWindow(false);
-        mPopup.setOnClickAlarmWhistleListener(() -> {
-            isOpen = !isOpen;
-            saveAlarmWhistle();
-        });
+        mPopup.setOnClickAlarmWhistleListener(() -> saveAlarmWhistle(!isOpen));
         mPopup.show(layoutBottom);
     }
 
     /**
      * 保存报警鸣笛状态
      */
-    private void saveAlarmWhistle() {
+    private void saveAlarmWhistle(boolean open) {
+        if (isCommandPending) {
+            return;
+        }
+        isCommandPending = true;
+        mCommandStamp++;
         // The progress dialog is dismissed in both the success and the failure callbacks.
         showCommonDialog();
-        if (isOpen) {
-            new CmdRemoteAlarmOut(mCmdManager).openAlarmOut(mDid, new CmdSaveCallback() {
-                @Override
-                protected void onSaveSuccess(RESPONSESTATUS status, Intent intent) {
-                    dismissCommonDialog();
-                    mPopup.setAlarmWhistleState(isOpen);
-                    // Restarts at 10. Ticks show 10 down to 1, and the tick at about 10 seconds
-                    // turns the state off.
-                    mRemainTime = 10;
-                    startCountDown();
+        CmdSaveCallback callback = new CmdSaveCallback() {
+            @Override
+            protected void onSaveSuccess(RESPONSESTATUS status, Intent intent) {
+                onCommandAnswered();
+                if (open) {
+                    onWhistleOpened(OPEN_SECONDS);
+                } else {
+                    onWhistleClosed();
                 }
-
-                @Override
-                protected void onSaveFailure(RESPONSESTATUS status, Intent intent) {
-                    dismissCommonDialog();
-                    showToast(R.string.modify_fail);
-                }
-            });
+            }
+
+            @Override
+            protected void onSaveFailure(RESPONSESTATUS status, Intent intent) {
+                onCommandAnswered();
+                showToast(R.string.modify_fail);
+                mPopup.setAlarmWhistleState(isOpen);
+                // The device may have acted although the command failed, so ask for its state.
+                queryVoiceLight();
+            }
+        };
+        if (open) {
+            new CmdRemoteAlarmOut(mCmdManager).openAlarmOut(mDid, callback);
         } else {
-            new CmdRemoteAlarmOut(mCmdManager).closeAlarmOut(mDid, new CmdSaveCallback() {
-                @Override
-                protected void onSaveSuccess(RESPONSESTATUS status, Intent intent) {
-                    dismissCommonDialog();
-                    mPopup.setAlarmWhistleState(isOpen);
-                    // Stops the countdown, while mRemainTime keeps whatever value it had reached.
-                    cancelTimer();
-                }
-
-                @Override
-                protected void onSaveFailure(RESPONSESTATUS status, Intent intent) {
-                    dismissCommonDialog();
-                    showToast(R.string.modify_fail);
-                }
-            });
-        }
-    }
-
-
-    /**
-     * 开始倒计时
-     */
-    private void startCountDown() {
-        // Timer ticks run on a background thread. Posting to mRootView moves every read and write
-        // of the fields and the popup onto the view's thread.
-        mTimer = new Timer();
-        mTimer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                mRootView.post(() -> {
-                    if (mRemainTime > 0) {
-                        if (mPopup != null) {
-                            mPopup.setRemainTime(mRemainTime);
-                        }
-                        mRemainTime--;
-                    } else {
-                        isOpen = false;
-                        if (mPopup != null) {
-                            mPopup.setAlarmWhistleState(false);
-                        }
-                        cancelTimer();
-                    }
-                });
-            }
-        }, 0, 1000);
-    }
-
-    /**
-     * 取消定时器
-     */
-    private void cancelTimer() {
-        // The null check lets this run when no countdown exists, as on close or from release.
-        if (mTimer != null) {
-            mTimer.cancel();
-            mTimer = null;
-        }
+            new CmdRemoteAlarmOut(mCmdManager).closeAlarmOut(mDid, callback);
+        }
+    }
+
+    /**
+     * 指令已应答
+     */
+    private void onCommandAnswered() {
+        isCommandPending = false;
+        mCommandStamp++;
+        dismissCommonDialog();
+    }
+
+
+    /**
+     * 设备已开启鸣笛
+     */
+    private void onWhistleOpened(int remainTime) {
+        isOpen = true;
+        mWhistleEndTime = SystemClock.elapsedRealtime() + remainTime * ONE_SECOND;
+        // mPopup is still null until the first click creates it.
+        if (mPopup != null) {
+            mPopup.setAlarmWhistleState(true);
+        }
+        updateCountDown();
+    }
+
+    /**
+     * 设备已关闭鸣笛
+     */
+    private void onWhistleClosed() {
+        cancelCountDown();
+        isOpen = false;
+        if (mPopup != null) {
+            mPopup.setAlarmWhistleState(false);
+        }
+    }
+
+    /**
+     * 更新倒计时
+     */
+    private void updateCountDown() {
+        // Withdrawing the pending run first keeps this the only countdown.
+        cancelCountDown();
+        long remainMillis = mWhistleEndTime - SystemClock.elapsedRealtime();
+        if (remainMillis <= 0) {
+            onWhistleClosed();
+            return;
+        }
+        // Rounds up, so a 10 second whistle shows 10 down to 1.
+        int remainSeconds = (int) ((remainMillis + ONE_SECOND - 1) / ONE_SECOND);
+        if (mPopup != null) {
+            mPopup.setRemainTime(remainSeconds);
+        }
+        // The next run is due when the shown number changes.
+        mRootView.postDelayed(mCountDownTask, remainMillis - (remainSeconds - 1) * ONE_SECOND);
+    }
+
+    /**
+     * 取消倒计时
+     */
+    private void cancelCountDown() {
+        mRootView.removeCallbacks(mCountDownTask);
     }
 
     /**
@@ -245,9 +283,10 @@
     }
 
     /**
-     * Without this call the timer keeps posting ticks after the view is no longer used.
+     * Without this call the countdown goes on until the whistle's end time, even if the view is no
+     * longer used.
      */
     public void release() {
-        cancelTimer();
+        cancelCountDown();
     }
 }
